A calendar reports its work hours only one date at a time. Anyone planning over a stretch of time has to step through the days and add up the hours, and gets no direct answer on which holidays and exceptions fall in that stretch. Let calendar classes ask for the total work hours of a period, and for the holiday and exception dates within it, given a start and a finish date. Both end days count in full whatever their time of day. A missing date or a start day after the finish day is rejected as an illegal argument. Single-date answers stay unchanged.

The lookup behind getTotalWorkHours takes exactly one Date. It checks this calendar's own delta for the day, then the base calendar's delta, then the standard total for the weekday, and it divides the stored milliseconds by 1000, 60 and 60 to get hours. That is a sound rule for a day, but a schedule is nearly always measured over a span, and nothing here answers for a span.

A subclass can work around this by looping over dates, but the loop is easy to get wrong. Suppose the start is a Monday at 09:00 and the finish is the following Wednesday at 08:00. Stepping from the start by one day and comparing raw instants visits Monday 09:00 and Tuesday 09:00, then stops, because Wednesday 09:00 lies after Wednesday 08:00. Wednesday's hours vanish without any sign. Since the layering rule lives in this class, the rule for walking the days belongs here too.

The second half of the need is explaining a total. If a week comes out at 28 hours instead of 40, the natural next question is which days are responsible. getHolidayExceptionDates already returns the relevant dates, but for the whole calendar. A filtered form using the same notion of a period lets the two answers be read side by side.

The simplest implementation would have the period method call the single-date method in a loop. I prefer not to, for two reasons. Each call would fetch this calendar's delta map again, and the base calendar's too unless an own delta settles the day, so a year would mean hundreds of fetches of the same two maps. It would also add up values already converted to fractional hours, so small rounding differences could build up for day lengths that are not exact in binary.

Instead I turn the existing lookup body into a private helper, getDayWorkTime, which receives the date and the two delta maps and returns milliseconds. The single-date method becomes a thin call that supplies the maps and applies the same three divisions. The period method fetches the maps once, sums milliseconds in a long, and divides at the end. The layering rule for totals then exists in one place, and a day inside a period cannot be answered differently from the same day asked for alone.

The helper returns a long. The standard totals come out of an array entry, and the delta's m_DayWorkTime is a count of milliseconds, so both should fit a long without a cast. The sum needs the width anyway: at 28,800,000 milliseconds a day, an int overflows after 74 full working days, which is well within an ordinary project.

For a single date the arithmetic is the same as now. A day whose delta holds 14,400,000 gives 4.0 hours under the present lines, and under the new ones the helper returns 14,400,000 and the caller divides it to the same 4.0. A null date still raises IllegalArgumentException with "Date parameter may not be null.", because that check stays at the top of the moved body. The catch around the standard lookup also stays where it is, so an unloaded field surfaces through the same handler.

One small difference is that the base map is now fetched even when the calendar's own delta settles the question. The own map's reader returns null rather than throwing when its field cannot be read, and the base reader probably behaves the same way, so this should cost one extra field read and alter no result. Passing both maps in is what lets the period method reuse them, and I think that is worth the read.

For a period, take Monday 3 March 2025 to Sunday 9 March 2025, with a standard 28,800,000 on weekdays and 0 at weekends. Let the calendar have its own exception of 14,400,000 on Wednesday, and let the base calendar mark Friday as a holiday with 0. Today that takes seven calls and a sum in the caller. With the new method, Monday, Tuesday and Thursday contribute 28,800,000 each, Wednesday 14,400,000, and the other days nothing. The sum is 100,800,000, which is 28.0 hours. The matching list for the same period contains the Wednesday and the Friday, along with any other exception dates recorded in that week.

Time of day is handled by moving each date to noon of its own day before comparing or stepping. Midnight looks more natural, but in some time zones a daylight saving change skips midnight. A calendar set to a midnight that does not exist slides to one o'clock, can stay there as days are added, and then compares as later than a midnight finish, so the last day is lost. Noon stays clear of those shifts. Stepping with Calendar.add rather than by 24 hours of milliseconds keeps the walk on calendar days when a day has 23 or 25 hours. In the Monday 09:00 to Wednesday 08:00 case above, all three days are now counted.

The helper still derives the day index through CalendarUtil.getDayIndex, now from a noon time when called for a period. I expect that index to depend only on the local day, since the single-date lookup already accepts any time of day, but it deserves a check. A test can record an exception with a morning time and confirm that a one-day period finds it.

Bad arguments need a definite answer. Returning 0.0 for a reversed period would look like a stretch with no work, so I reject it with IllegalArgumentException, as this class already does for a null date. The comparison is made on days, not instants: a start at 17:00 and a finish at 08:00 on the same day is a valid one-day period. A null start or finish gets its own message, so the caller knows which one is missing. Both period methods go through the same check, so they agree on what a valid period is.

The date list is filtered from getHolidayExceptionDates rather than rebuilt from the maps. That keeps the existing merging of the two calendars' dates and preserves the order in which they arrive. The original Date objects are returned; the noon values serve only for comparison. The new methods are protected, like the existing one, so a concrete calendar class decides whether to offer them more widely, and existing one-argument calls still resolve as before.

Tests should pin down that a one-day period equals the single-date answer for each of the three layers, that an own exception beats a base holiday on the same day, and that the seven-day example gives 28.0. They should also cover both end days being included when the finish has an earlier time of day than the start, a period crossing a daylight saving change, the reversed and null cases, and an empty list when no exception falls inside the period. A period of more than 74 full days guards the width of the sum.

@@ -6,6 +6,8 @@
  * WorkTimeMap per weekday). Date edits go both into an edited-delta map in field 22 and into the
  * field 15 map, so later reads see them. Weekday edits go into field 22 and into a WorkTimeMap
  * array cached by getWorkTimeMapField, which seeds defaults when field 19 is not loaded.
+ * Total hours and exception dates can also be read for a period, whose first and last days both
+ * count in full.
  */
 package com.pelsavia.integration.client.bo.base;
 
@@ -70,6 +72,50 @@
      */
     protected double getTotalWorkHours(Date date) throws BusinessObjectException
     {
+        return getDayWorkTime(date, getCalendarDeltaMap(), getBaseCalendarDeltaMap())
+               /1000.0/60.0/60.0;
+    }
+
+    /**
+     * Returns the total hours of all days from the start date through the finish date. Both end
+     * days count in full whatever their time of day, and each day is looked up in the same layers
+     * as in getTotalWorkHours for a single date.
+     */
+    protected double getTotalWorkHours(Date startDate, Date finishDate)
+        throws BusinessObjectException
+    {
+        checkPeriod(startDate, finishDate);
+
+        // The delta maps are the same for every day, so they are read only once.
+        Map<Integer, CalendarDelta> calendarDeltas = getCalendarDeltaMap();
+        Map<Integer, CalendarDelta> baseCalendarDeltas = getBaseCalendarDeltaMap();
+
+        Calendar day = getMidday(startDate);
+        Calendar lastDay = getMidday(finishDate);
+
+        // Summed in milliseconds; an int would overflow after 74 days of 8 hours.
+        long lTotalWorkTime = 0;
+
+        while(!day.after(lastDay))
+        {
+            lTotalWorkTime += getDayWorkTime(day.getTime(), calendarDeltas, baseCalendarDeltas);
+
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return lTotalWorkTime/1000.0/60.0/60.0;
+    }
+
+    /**
+     * Returns the work time of one date in milliseconds: from the calendar's own deltas, then from
+     * the base calendar's deltas, then from the standard total for that weekday. Either map may be
+     * null.
+     */
+    private long getDayWorkTime(Date date,
+                                Map<Integer, CalendarDelta> calendarDeltas,
+                                Map<Integer, CalendarDelta> baseCalendarDeltas)
+        throws BusinessObjectException
+    {
         if(date == null) throw new IllegalArgumentException(
             "Date parameter may not be null.");
         
@@ -85,7 +131,7 @@
         CalendarDelta delta = null; 
        
         // A null map and a map without this index both fall through to the base calendar layer.
-        Map <Integer, CalendarDelta> hashTbl = getCalendarDeltaMap();
+        Map <Integer, CalendarDelta> hashTbl = calendarDeltas;
       
       
         if( hashTbl != null)
@@ -95,11 +141,11 @@
 
         if( delta != null)
         {
-           return delta.m_DayWorkTime/1000.0/60.0/60.0;
+           return delta.m_DayWorkTime;
         }
         else //There is no exception
         {
-            hashTbl= getBaseCalendarDeltaMap() ;
+            hashTbl= baseCalendarDeltas;
             
             if(hashTbl != null)
             {
@@ -108,7 +154,7 @@
             
             if(delta != null)
             {                               
-               return delta.m_DayWorkTime/1000.0/60.0/60.0;
+               return delta.m_DayWorkTime;
             }
             else // there is no exception or holiday
             {
@@ -116,7 +162,7 @@
                 {
                     // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes
                     // the seven-entry array with Sunday at 0; a Wednesday reads entry 3.
-                    return getInternalDailyWorkTimeField()[cal.get(Calendar.DAY_OF_WEEK)-1]/1000.0/60.0/60.0;
+                    return getInternalDailyWorkTimeField()[cal.get(Calendar.DAY_OF_WEEK)-1];
                 }
                 catch(FieldNotLoadedException ex)
                 {
@@ -355,6 +401,34 @@
         return exceptionAndHolidayDateList;
     } 
 
+
+    /**
+     * Returns those dates of getHolidayExceptionDates that fall on a day from the start date
+     * through the finish date, in the same order. Both end days are included whatever their time
+     * of day.
+     */
+    protected List<Date> getHolidayExceptionDates(Date startDate, Date finishDate)
+        throws BusinessObjectException
+    {
+        checkPeriod(startDate, finishDate);
+
+        Calendar firstDay = getMidday(startDate);
+        Calendar lastDay = getMidday(finishDate);
+
+        List<Date> periodDateList = new ArrayList<Date>();
+
+        for (Date exceptionDate : getHolidayExceptionDates())
+        {
+            Calendar day = getMidday(exceptionDate);
+
+            if(!day.before(firstDay) && !day.after(lastDay))
+            {
+                periodDateList.add(exceptionDate);
+            }
+        }
+
+        return periodDateList;
+    }
 
     /**
      * Returns null instead of throwing when field 15 cannot be read, which is what lets the date
@@ -545,6 +619,41 @@
         
     }
 
+    /**
+     * Returns noon on the day of the given date, so that days can be compared and stepped through
+     * regardless of time of day. Noon is used because a daylight saving change can skip midnight.
+     */
+    private static Calendar getMidday(Date date)
+    {
+        Calendar cal = Calendar.getInstance();
+
+        cal.setTime (date);
+        cal.set(Calendar.HOUR_OF_DAY, 12);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+
+        return cal;
+    }
+
+    /**
+     * Rejects a period with a missing end or with a start day later than its finish day. Two times
+     * on the same day always form a valid one-day period.
+     */
+    private static void checkPeriod(Date startDate, Date finishDate)
+    {
+        if(startDate == null) throw new IllegalArgumentException(
+            "Start date parameter may not be null.");
+        if(finishDate == null) throw new IllegalArgumentException(
+            "Finish date parameter may not be null.");
+
+        if(getMidday(startDate).after(getMidday(finishDate)))
+        {
+            throw new IllegalArgumentException(
+                "The start date may not be later than the finish date.");
+        }
+    }
+
     private static void checkDayOfWeek(int iDayOfWeek)
                 throws BusinessObjectException
     {
